When the commit tab's action list mixes commit entries with other entries, such as notices ChangesHelper may produce, the non-commit entries compare equal to everything. They can end up between repository groups, can break the repository ordering around them, and get flipped by the default reversal. Such entries should always appear above the commits, in their original order, while the commits keep today's repository sorting.

Today gijGetActions sorts the whole list returned by changesHelper.buildGitRevisionActions with one comparator. Inside that comparator, both arguments are cast to GitRevisionAction. A ClassCastException is swallowed and leaves the result at 0, so any entry that is not a commit counts as equal to every other entry. After sorting, the list is reversed unless getReverseSortCommitTab() is exactly TRUE. The try/catch suggests the list can hold such entries. Nothing probably guarantees that ChangesHelper never emits them, so the case deserves real handling.

Treating a foreign entry as equal to everything makes the comparator inconsistent. A notice equals repo 3 and equals repo 7, while repo 3 and repo 7 are not equal to each other. Take three actions in the order R3, Msg, R7, where repo 3 is named "b" and repo 7 is named "a". The sort first looks for an ascending run. Msg against R3 gives 0 and R7 against Msg gives 0, so it treats the whole list as already sorted and leaves it as R3, Msg, R7. The comparator would put R7 first, but that never happens. The default reversal then gives R7, Msg, R3. The notice sits between the two repositories, and the repositories come out in the wrong order, since the default descending order would be R3 before R7. On longer lists, this kind of intransitive comparator can also make the sort throw. The catch-all block then turns the failure into an empty tab.

I see two ways to fix this. I could give the comparator a rule for mixed pairs, but then the notices would move when the list is reversed. I prefer to split the list first. One loop puts GitRevisionAction instances into one list and everything else into another, both keeping ChangesHelper's order. Only the revision list is sorted with the existing repository comparison, and only that list is reversed. The result is the other entries followed by the sorted commits. Since the comparator now sees only commit actions, the cast can no longer fail, so the try/catch and its ClassCastException branch go away. The id-then-name expression stays exactly as it is. The comment above the sort describes how non-commit actions compare, so it has to be rewritten, and the new grouping needs its own comment. The new lists need an ArrayList import. As a side effect, the list returned by ChangesHelper is no longer sorted in place.

For the example above with the default setting, the new code gives Msg, then R3, then R7. The commits sort to R7, R3 (name "a" before "b") and are then reversed. With the reverse setting TRUE, the result is Msg, R7, R3.

When every action is a GitRevisionAction, which is probably the usual case, the other list is empty and the output matches today's output for the same comparator. The empty-actions path to NoRevisionAction is untouched, because the split happens after that check. A test should cover a list of only commits, to show the order is unchanged, and a mixed list, to show the notices come first in their original order under both settings of the reverse flag.

@@ -35,6 +35,7 @@
 import com.alnodex.jira.git.services.users.GitJiraUsersUtil;
 import com.alnodex.jira.git.utils.JiraUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -134,31 +135,38 @@
                 return GetActionsReply.create(Collections.singletonList(action));
             }
 
+            // Actions that are not GitRevisionAction are kept apart, in the order ChangesHelper
+            // produced, and shown above the commits. Only the commits are sorted and reversed.
+            final List<IssueAction> otherActions = new ArrayList<>();
+            final List<IssueAction> revisionActions = new ArrayList<>();
+            for (final IssueAction issueAction : actions) {
+                if (issueAction instanceof GitRevisionAction) {
+                    revisionActions.add(issueAction);
+                } else {
+                    otherActions.add(issueAction);
+                }
+            }
+
             // Repositories with equal numeric ids compare as 0. Different ids compare by display
             // name, and by the id difference only when the names match. For ids 3 and 7 named b
             // and a, the id difference is -4 but the names give a positive value, so repo 7 sorts
-            // first. Actions that are not GitRevisionAction compare as 0. List.sort is stable, so
-            // entries of one repository keep the order ChangesHelper produced.
-            actions.sort((issueAction, issueAction2) -> {
-                int result = 0;
-                try {
-                    final RepositoryData repo1 = ((GitRevisionAction) issueAction).getCommit().getRepository();
-                    final RepositoryData repo2 = ((GitRevisionAction) issueAction2).getCommit().getRepository();
-                    // Sort repoId as int
-                    result = repo1.getRepoIdInt() - repo2.getRepoIdInt();
-                    // Equal ids stay equal; otherwise order by display name, falling back to the id order
-                    result = (result == 0 ? 0 : repo1.getDisplayName().compareTo(repo2.getDisplayName())) == 0 ? result : repo1.getDisplayName().compareTo(repo2.getDisplayName());
-                } catch (ClassCastException e) {
-                    // Do nothing
-                }
-                return result;
+            // first. List.sort is stable, so entries of one repository keep the order
+            // ChangesHelper produced.
+            revisionActions.sort((issueAction, issueAction2) -> {
+                final RepositoryData repo1 = ((GitRevisionAction) issueAction).getCommit().getRepository();
+                final RepositoryData repo2 = ((GitRevisionAction) issueAction2).getCommit().getRepository();
+                // Sort repoId as int
+                final int result = repo1.getRepoIdInt() - repo2.getRepoIdInt();
+                // Equal ids stay equal; otherwise order by display name, falling back to the id order
+                return (result == 0 ? 0 : repo1.getDisplayName().compareTo(repo2.getDisplayName())) == 0 ? result : repo1.getDisplayName().compareTo(repo2.getDisplayName());
             });
-            // Unless the reverse-sort setting is exactly TRUE, null included, the sorted list is
-            // reversed, so by default the repository order is descending.
+            // Unless the reverse-sort setting is exactly TRUE, null included, the sorted commits
+            // are reversed, so by default the repository order is descending.
             if (!Boolean.TRUE.equals(globalSettingsManager.getReverseSortCommitTab())) {
-                Collections.reverse(actions);
-            }
-            return GetActionsReply.create(actions);
+                Collections.reverse(revisionActions);
+            }
+            otherActions.addAll(revisionActions);
+            return GetActionsReply.create(otherActions);
         } catch (final GitManagersAreNotLoadedException ex) {
             // Repositories that are not yet loaded get their own action carrying the loading
             // message, apart from the general failure path below.
